The conversion lookup only finds a converter when the value's runtime class is exactly one of the parameter types the helper declares. A subclass of a supported type, such as a specialised DataHandler or a subclass of one of the BC domains, gets no converter, even though the existing converter would handle it. Callers that look up by the value's runtime class then silently skip conversion. The lookup should also accept subclasses of a supported source type, choosing the most specific converter that exists. Exact-type lookups should behave as they do today.

Today getConversionMethod builds the name "convertTo" plus the simple name of the destination class. It then asks DataConversionHelper.class.getMethod for a method with that name whose single parameter is sourceClass. Class.getMethod matches parameter types exactly. It does not do the widening that the compiler does for overloads. The existing comment says the same: a subclass of a handled source type finds nothing. The miss is cached as null and the method returns null.

That matters because of how the lookup is driven. SDOHelper calls getConversionMethod(javatype, DataHandler.class) in one place, which is fine. In another place it calls getConversionMethod(javatype, sourceValue.getClass()), passing the runtime class of the value it holds. If that value is an instance of a subclass, the lookup comes back empty and the caller probably treats the value as needing no conversion. Examples are a DataHandler subclass from a web-service stack, or an application subclass of BlobDomain or ClobDomain. Every converter in this class takes its parameter as a plain reference, so it would accept the subclass instance without complaint. The only thing in the way is the lookup.

So the feature is hierarchy-aware resolution. The lookup first tries sourceClass itself, exactly as now. If that misses, it tries sourceClass.getSuperclass(), then that class's superclass, and so on until a method is found or the chain runs out at null. The first hit is the most specific converter declared for that destination, which is also what Java overload resolution would pick for a single-parameter call. Because the exact class is tried first, every lookup that succeeds today returns the very same Method object. Every call that passes one of the declared parameter types is unaffected.

Here is a concrete case. Take getConversionMethod(BlobDomain.class, MyHandler.class), where MyHandler extends javax.activation.DataHandler. The method name is "convertToBlobDomain". Under the current lines, getMethod("convertToBlobDomain", MyHandler.class) throws NoSuchMethodException, the method stays null, null is cached under MyHandler, and null is returned. Under the new lines, MyHandler misses and DataHandler hits. The result is convertToBlobDomain(DataHandler), which is cached under MyHandler and returned. Invoking it with the MyHandler instance works, because Method.invoke checks assignability, not exact type.

A second case shows what stays the same. getConversionMethod(int.class, Integer.class) builds "convertToint", because the primitive class name "int" has no dot and so is not cut. It finds convertToint(Integer) on the first try, just as now. A pair with no converter anywhere up the chain behaves as before apart from the extra probes. For example, getConversionMethod(BigInteger.class, String.class) tries String, then Object, finds nothing, and returns null with null cached.

I considered also walking the interfaces of each class. None of the converters here take an interface type; DataHandler, the domains, the boxed numbers and Charset are all classes. Interfaces would also bring real ambiguity: a class implementing two interfaces that each had a converter would need a tie-break rule that Java itself would reject as ambiguous. The superclass chain has a single, well-defined order, so I stop there. If an interface-typed converter is ever added, that decision can be revisited.

I also considered putting the behaviour behind a flag or a separate public method. That would leave SDOHelper, the caller that actually needs it, on the exact-match path, unless that code changed too, and this work is limited to this class. Since an exact hit is always tried first, the only observable difference for callers is that some lookups that used to return null now return a usable converter. That is the point of the change, not a side effect to guard against.

To keep getConversionMethod readable, I move the name-building into a small private helper that returns the "convertTo" name for a destination class. It keeps the same rule of cutting after the last dot only when the index is greater than zero. I also add a second private helper that wraps getMethod and turns NoSuchMethodException into null. The loop then reads as a plain walk up the hierarchy. Both helpers are private, so nothing outside the class can come to rely on them. The comment about primitive names moves with the name logic, so it still describes the code next to it.

The cache keeps its shape. The outer map is still keyed by destination class and the inner map by the class that was asked about. The inner map may now hold a Method whose parameter type is a superclass of its key, and I reword the comment on convertMethodMap to say so. The existing quirk that a null entry fails the "method == null" check and triggers a fresh lookup is unchanged. A repeated miss now probes each class up to Object rather than just one, so I extend that comment to mention the walk. Class hierarchies here are shallow, and the method is synchronized as before, so the added cost on a miss is a handful of getMethod calls.

There are some edge cases to keep in mind. A primitive or interface sourceClass has getSuperclass() returning null, so the loop makes exactly one attempt, the same as today. An array class walks to Object and stops. If someone ever declares a converter taking Object, it becomes a catch-all for that destination, but only after every more specific class has been tried, which is the sensible priority. A subclass of oracle.jbo.domain.Timestamp looking for String would resolve to convertToString(Timestamp) before any Date overload, if the domain types are related that way. That should still be checked, but the ordering makes the most specific overload win either way.

Tests should pin down a few things. An exact lookup returns the same Method as before; for example, (BigDecimal.class, DBSequence.class) gives convertToBigDecimal(DBSequence). A subclass of DataHandler resolves to convertToBlobDomain(DataHandler) and to convertToClobDomain(DataHandler), and not to the two-argument ClobDomain overload, since only single-parameter methods are looked up. A subclass of BlobDomain resolves to convertToDataHandler(BlobDomain), and invoking it on a subclass instance produces a DataHandler. An unrelated source class still yields null. Calling twice with the same subclass returns the identical Method instance from the cache.

@@ -21,8 +21,9 @@
  */
 public class DataConversionHelper {
     /**
-     * Cache keyed by destination class, holding maps from source class to the found conversion
-     * Method; a null value records that no method exists.
+     * Cache keyed by destination class, holding maps from the requested source class to the found
+     * conversion Method, whose parameter may be that class or one of its superclasses; a null
+     * value records that no method exists.
      */
     private static HashMap convertMethodMap = new HashMap();
 
@@ -201,8 +202,10 @@
     }
 
     /**
-     * Finds the static convertTo<simple dest class name> method that takes exactly sourceClass;
-     * for BigDecimal from DBSequence that is convertToBigDecimal(DBSequence). Returns null when
+     * Finds the static convertTo<simple dest class name> method for sourceClass; for BigDecimal
+     * from DBSequence that is convertToBigDecimal(DBSequence). A method taking exactly
+     * sourceClass is preferred; otherwise each superclass is tried in turn, nearest first, so a
+     * subclass of a handled source type resolves to the converter of that type. Returns null when
      * none exists.
      */
     public static synchronized Method getConversionMethod(Class destClass,
@@ -215,26 +218,46 @@
         }
         Method method = (Method)methodMap.get(sourceClass);
         if (method == null) {
-            String destClassName = destClass.getName();
-            int idx = destClassName.lastIndexOf('.');
-            // Primitive classes have no dot in their name, so int maps to convertToint.
-            if (idx > 0) {
-                destClassName = destClassName.substring(idx + 1);
-            }
-            String methodName = "convertTo" + destClassName;
-            try {
-                // getMethod matches parameter types exactly, so a subclass of a handled source
-                // type finds nothing.
-                method =
-                        DataConversionHelper.class.getMethod(methodName, sourceClass);
-            } catch (NoSuchMethodException e) {
-                method = null;
+            String methodName = getConversionMethodName(destClass);
+            // getMethod matches parameter types exactly, so try the source class itself first and
+            // then each superclass in turn; the nearest match is the most specific converter, as
+            // overload resolution would pick it.
+            for (Class candidate = sourceClass; candidate != null && method == null;
+                 candidate = candidate.getSuperclass()) {
+                method = findConversionMethod(methodName, candidate);
             }
             // A miss is stored as null, but a null entry still fails the check above, so the
-            // lookup is repeated on later calls.
+            // lookup, including the walk up the class hierarchy, is repeated on later calls.
             methodMap.put(sourceClass, method);
         }
         return method;
     }
 
+    /**
+     * Builds the convertTo<simple dest class name> method name for destClass.
+     */
+    private static String getConversionMethodName(Class destClass) {
+        String destClassName = destClass.getName();
+        int idx = destClassName.lastIndexOf('.');
+        // Primitive classes have no dot in their name, so int maps to convertToint.
+        if (idx > 0) {
+            destClassName = destClassName.substring(idx + 1);
+        }
+        return "convertTo" + destClassName;
+    }
+
+    /**
+     * Returns the public conversion method named methodName whose single parameter is exactly
+     * parameterType, or null when there is none.
+     */
+    private static Method findConversionMethod(String methodName,
+                                               Class parameterType) {
+        try {
+            return DataConversionHelper.class.getMethod(methodName,
+                                                        parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
